A bill payment carries its amount, quantity, total discount, denomination and required amount only as text. Any caller that needs to calculate with them has to convert the text itself, and each one can treat a missing or malformed value differently. With money, that is risky.

Callers should be able to read these five values as exact numbers, with the quantity as a whole number, and to get the amount less the total discount. A value that is not set must be distinguishable from one that is not a number. The existing text properties must keep working exactly as they do today.

The class models five numeric quantities as nullable strings: `amount`, `quantity`, `totalDiscount`, `denom` and `requiredAmount`. Each setter stores whatever text it receives, and nothing in the class says which texts count as a number. A caller that wants to subtract the discount from the amount therefore has to choose a numeric type, decide what an empty string means and decide what to do with bad text.

The existing `ParseException` hints at the gap. Setters catch it around a plain assignment, but an assignment to a string cannot raise it, so it does no work there. It is a nested, open subclass of `RuntimeException` with no message. It is a suitable type for reporting text that cannot be read as a number, so I reuse it instead of introducing a second exception for the same idea.

My first thought is to do the conversion in the setters, because the `catch` clauses are already there. I decide against it. Rejecting bad text in a setter would either lose the value silently or change what the text property returns afterwards, and existing callers rely on getting back what they assigned. Parsing has to happen beside the text, not in its way.

The second option is to keep a parsed `BigDecimal` field next to each string. That creates two copies of one fact. Some code probably serialises these response objects, although I would have to check that, and extra stored fields could then appear in the output. A deserialiser that writes fields directly would also leave the parsed copy stale. Computing the number on each read avoids both problems, and the cost of parsing a short string is negligible.

For the same reason I expose the readings as functions named `amountAsDecimal()`, `quantityAsInt()` and so on, not as Kotlin properties. A property would compile to a `get` method, and a bean-style serialiser could pick that up as a new attribute. A function without that prefix avoids it, and it reads naturally from both Kotlin and Java.

The numeric type for money is `BigDecimal`. A `Double` cannot represent most cent values exactly, so a subtraction can produce a result that differs from the displayed amounts. `BigDecimal` built from the text also keeps the scale, so "50.00" stays a value with two decimals. The quantity is a count, so it is returned as an `Int`.

There are three outcomes for a text. Null, empty or blank text gives null, because it means that nobody has supplied the value. A plain decimal number, after trimming, gives its `BigDecimal`. Everything else throws `ParseException`. If malformed text also gave null, a caller could take a corrupt discount for no discount and charge the wrong sum, so those two cases must stay apart.

I keep the accepted format narrow: an optional minus sign, digits and an optional fraction after a point, with ".50" also allowed. Grouping commas are refused, because "1,50" means one and a half in some locales and would become 150 if I simply dropped the comma. Exponents such as "1E3" are refused too. `BigDecimal` would accept them, but they are not a normal way to write a bill amount, and a very large exponent makes later arithmetic expensive.

Take `amount` set to "50.00" and `totalDiscount` set to "5.50". Under the present lines a caller gets those two strings back and nothing more. With the new functions the strings are still returned unchanged, `amountAsDecimal()` gives 50.00, `totalDiscountAsDecimal()` gives 5.50 and `amountAfterDiscount()` gives 44.50. If `totalDiscount` is "5,50" instead, the string property still returns "5,50", while `amountAfterDiscount()` throws a `ParseException` whose message names `totalDiscount` and contains the text.

`amountAfterDiscount()` needs two rules of its own. Without an amount there is nothing to subtract from, so it returns null before it looks at the discount. Without a discount it subtracts zero, which leaves both the value and the scale of the amount intact. It does not clamp a negative result, because a discount larger than the amount is something the caller should see. The function only does the arithmetic its name states, so a caller whose `amount` is already net of discount should not use it. Whether any flow stores it that way still has to be checked.

The quantity goes through the same decimal reading and then through `intValueExact()`. That means "3" and "3.00" both give 3, while "1.5" and a number too large for an `Int` raise an `ArithmeticException`. I translate that into `ParseException`, so that a caller has one exception type to handle for all five values. None of these functions judges whether a number is sensible: a quantity of "-1" is read as -1, and business limits stay with the caller.

`ParseException` gains an optional message, so that a failure can say which field was wrong. Because the only constructor parameter has a default, `ParseException()` still compiles in Kotlin, and the JVM class still has a parameterless constructor for Java. The class remains open and unchecked. Its comment has to mention the new use, and so does the description at the top of the file.

Compatibility is straightforward, because no existing property, setter or constructor changes. Several managers create an empty `SSBillPaymentDetailVO()`, and others build one from a DAO; both forms behave as before. Nothing in the class calls the new functions on its own, so a strange `denom` or `requiredAmount` cannot start throwing in a flow that never asks for a number. Those two fields may carry text with a currency prefix for some billers, and in that case the exception is the honest answer.

Tests should pin down the boundary between the three outcomes: null, "" and "  " give null, " 10.50 " gives 10.50, and "abc", "1,000.00" and "1E3" throw. For the quantity they should cover "3.00", "1.5" and a value above the `Int` range. For the discount they should cover a missing amount, a missing discount and a malformed discount. A last check should confirm that each text property still returns the exact string assigned to it, even after a failed numeric reading.

@@ -6,12 +6,22 @@
  * field list. It turns type ids into enums and wraps each input field DAO in an
  * SSBillPaymentInputFieldVO. The remaining fields stay null until a setter is called, and every
  * setter is a plain assignment inside a try.
+ * The amount, quantity, totalDiscount, denom and requiredAmount texts can also be read as numbers.
+ * Those readings are worked out from the text on every call and are never stored, so the text
+ * stays the only record of the value. Text that is not a number is reported with ParseException.
  */
 package my.com.elnefen.SSMobileWalletSDK.vo.innerVo
 
 import my.com.elnefen.SSMobileWalletCore.common.SSMobileWalletCoreEnumType
 import my.com.elnefen.SSMobileWalletCore.service.dao.BillPaymentDetailDAO
 import my.com.elnefen.SSMobileWalletSDK.vo.modelVo.SSResponseVO
+import java.math.BigDecimal
+
+/**
+ * The only number format the numeric readings accept: an optional minus sign, digits and an
+ * optional fraction after a point. Grouping commas and exponents do not match.
+ */
+private val PLAIN_DECIMAL = Regex("-?(\\d+(\\.\\d+)?|\\.\\d+)")
 
 open class SSBillPaymentDetailVO constructor():SSResponseVO() {
     var billAddress:String?=null
@@ -29,6 +39,16 @@
         }
 
     /**
+     * Reads amount as an exact number, keeping the decimals it is written with.
+     *
+     * @return the number, or null when amount is null or blank
+     * @throws ParseException when amount holds text that is not a plain decimal number
+     */
+    fun amountAsDecimal():BigDecimal? {
+        return parseDecimal("amount", amount)
+    }
+
+    /**
      * The explicit getter only returns the backing field, so it reads the same as a default getter
      * would.
      */
@@ -56,6 +76,23 @@
     } catch (e: ParseException) {
     }
         }
+
+    /**
+     * Reads quantity as a whole number. A fraction of zeros, as in "3.00", is accepted.
+     *
+     * @return the number, or null when quantity is null or blank
+     * @throws ParseException when quantity is not a plain decimal number, is not whole or does not
+     * fit an Int
+     */
+    fun quantityAsInt():Int? {
+        val number = parseDecimal("quantity", quantity) ?: return null
+        try {
+            return number.intValueExact()
+        } catch (e: ArithmeticException) {
+            throw ParseException("quantity is not a whole number in range: $number")
+        }
+    }
+
     var totalDiscount:String?=null
         set(value) {
             try {
@@ -63,6 +100,31 @@
             } catch (e: ParseException) {
             }
         }
+
+    /**
+     * Reads totalDiscount as an exact number, keeping the decimals it is written with.
+     *
+     * @return the number, or null when totalDiscount is null or blank
+     * @throws ParseException when totalDiscount holds text that is not a plain decimal number
+     */
+    fun totalDiscountAsDecimal():BigDecimal? {
+        return parseDecimal("totalDiscount", totalDiscount)
+    }
+
+    /**
+     * Subtracts totalDiscount from amount. A discount that is not set counts as zero. The result
+     * is negative when the discount is larger than the amount. Quantity plays no part in it.
+     *
+     * @return the difference, or null when amount is null or blank, whatever the discount holds
+     * @throws ParseException when amount is not a plain decimal number, or when amount is set and
+     * totalDiscount is not a plain decimal number
+     */
+    fun amountAfterDiscount():BigDecimal? {
+        val fullAmount = amountAsDecimal() ?: return null
+        val discount = totalDiscountAsDecimal() ?: BigDecimal.ZERO
+        return fullAmount.subtract(discount)
+    }
+
     var topupPhone:String?=null
         set(value) {
             try {
@@ -139,6 +201,16 @@
             }
         }
 
+    /**
+     * Reads denom as an exact number, keeping the decimals it is written with.
+     *
+     * @return the number, or null when denom is null or blank
+     * @throws ParseException when denom holds text that is not a plain decimal number
+     */
+    fun denomAsDecimal():BigDecimal? {
+        return parseDecimal("denom", denom)
+    }
+
     var serviceName:String?=null
         set(value) {
             try {
@@ -176,6 +248,16 @@
             } catch (e: ParseException) {
             }
         }
+
+    /**
+     * Reads requiredAmount as an exact number, keeping the decimals it is written with.
+     *
+     * @return the number, or null when requiredAmount is null or blank
+     * @throws ParseException when requiredAmount holds text that is not a plain decimal number
+     */
+    fun requiredAmountAsDecimal():BigDecimal? {
+        return parseDecimal("requiredAmount", requiredAmount)
+    }
 
     var productCode:String?=null
         set(value) {
@@ -281,8 +363,25 @@
     }
 
     /**
-     * Because this class is nested, the unqualified ParseException in every catch clause of this
-     * class names it.
-     */
-    open class ParseException: RuntimeException()
+     * Turns the text of one field into a number. Surrounding white space is ignored, and null or
+     * blank text gives null, so that a missing value is never mistaken for a malformed one.
+     * The field name is only used in the message of the exception.
+     */
+    private fun parseDecimal(fieldName:String, text:String?):BigDecimal? {
+        val trimmed = text?.trim()
+        if (trimmed == null || trimmed.isEmpty()) {
+            return null
+        }
+        if (!PLAIN_DECIMAL.matches(trimmed)) {
+            throw ParseException("$fieldName is not a plain decimal number: $trimmed")
+        }
+        return BigDecimal(trimmed)
+    }
+
+    /**
+     * Thrown by the numeric readings when a field holds text that is not a usable number. The
+     * message then names the field. Because this class is nested, the unqualified ParseException
+     * in the setters' catch clauses names it too.
+     */
+    open class ParseException(message:String?=null): RuntimeException(message)
 }
